When the client authenticates with a JWT signed by a shared secret, the secret is always read as plain text, and its UTF-8 bytes become the HMAC key. Many servers hand out random secrets as Base64, Base64url or hexadecimal text and sign with the decoded bytes, so an app cannot authenticate with such a secret today. Let callers state how the secret is written, so that the right key is used. Text that does not fit the stated form should be refused with IllegalArgumentException when the configuration is built. Configurations that state nothing must keep today's key.

`Symmetric` takes the shared secret as a `String`, and its `key` getter returns `AesKey(secretKey.toByteArray())`. In Kotlin, `toByteArray()` without an argument encodes as UTF-8, which is also what the comment above the getter says. There is therefore exactly one way to get from the configured text to the HMAC key, and a caller has no influence on it.

That is right when the secret is a passphrase and both sides use its characters. It is wrong when the secret is random bytes that were encoded only to make them printable. In that case the server computes its HMAC with the decoded bytes, while the client computes its own with the characters of the encoded text. The two signatures never match.

A concrete value shows the difference. Take the secret `3q2+7w==`, which is Base64 for the four bytes DE AD BE EF. The present getter builds a key from the eight characters, which are the bytes 33 71 32 2B 37 77 3D 3D. With the new code and Base64 selected, the key is DE AD BE EF. With nothing selected, it is still the same eight bytes as today.

The mistake is also hard to notice. The comment on the algorithms says that JWA asks for a key at least as long as the hash, with 32 bytes for HS256 as its example. A 32-byte secret in padded Base64 is 44 characters, so the wrongly built key is longer than required, and a length check has no reason to complain. The only symptom is probably a rejected assertion from the server.

A caller cannot work around this by decoding the secret first and passing the result. `secretKey` is a `String`, and the getter always encodes it as UTF-8. A key that contains the byte FF, for example, can never come out of that encoding, because FF does not occur in UTF-8. Most random keys are simply unreachable through the present constructor, so the option has to live in `Symmetric` itself.

I could change `secretKey` to a `ByteArray`, or add a second class that takes bytes. The first breaks every caller that passes a string today. The second makes every place that distinguishes configuration types deal with one more type. A byte array in a data class also compares by reference, so two configurations with the same secret would no longer be equal. Keeping the text and stating its form next to it avoids all of that.

Guessing the form from the text is not an option either. The secret `deadbeef` is valid hexadecimal, valid Base64 and a perfectly good passphrase, and each reading gives a different key. Only the person who configures the client knows what the server does, so the form has to be stated. I make it an enum called `SecretKeyEncoding`, nested in `Symmetric` next to `SignatureAlgorithm`, with the values `UTF8`, `BASE64`, `BASE64URL` and `HEX`.

The new constructor parameter comes last and defaults to `UTF8`, so Kotlin code that passes two arguments still compiles and gets the same key. A Java caller does not benefit from a Kotlin default, and its two-argument constructor would disappear, so I put `@JvmOverloads` on the primary constructor. Since `Symmetric` is a data class, the new property also takes part in `equals`, `copy` and the generated `toString`. That is what I want for equality, because the same text read in two forms can mean two different keys.

Malformed text should fail early. If it were only decoded in the getter, the error would surface when the JWT is about to be signed, far away from the faulty setting. An `init` block therefore calls `decode` once and drops the result, so the `IllegalArgumentException` comes from the constructor. For `UTF8` there is no form to check and any text passes, including the empty string, so no configuration that can be built today is refused.

For the other three forms I check the whole text against a regular expression before decoding. I do not want to rely on the decoder for this, because lenient Base64 decoders skip characters that they do not know, and a typing error would then yield a different key without any message. With the check, `3q2+7` is refused, because five characters cannot be complete Base64. A secret pasted with a trailing line break is refused as well, and so is an empty one. I prefer refusing to trimming, since the caller then learns that the setting is wrong.

Padding deserves some tolerance, because it is often dropped in Base64url text and sometimes in standard Base64. Both patterns accept a final group of two characters with or without `==`, and a final group of three with or without `=`. The two alphabets stay separate: `3q2-7w` is valid for `BASE64URL` and refused for `BASE64`. Hexadecimal needs an even number of digits, in either case. The message names the chosen form but not the secret, because exception messages tend to end up in logs.

For the decoding I stay with jose4j, which already supplies `AesKey`. `java.util.Base64` only exists from Android API level 26, and I would have to check the minimum level of this library before relying on it. `Base64Url` from jose4j covers the URL-safe alphabet, so standard Base64 only needs `+` and `/` replaced by `-` and `_` first. The padding is stripped before the call, so the result does not depend on how the decoder treats it. Hexadecimal is one line with the standard library.

The `key` property keeps its type and still returns a new `AesKey` on each read, so whatever signs the JWT through `SignedJwt.key` should need no change. The code that translates these configurations into the internal authentication methods probably just passes that key on, but this still has to be checked. A few comments need to follow. The one above the getter would be false for three of the four forms, the documentation of `SignedJwt.key` should point to the new setting, and the remark on key length should say that the decoded bytes are what counts.

Tests should pin down the default first: two arguments and `3q2+7w==` must give the eight UTF-8 bytes in `key.encoded`. After that, `3q2+7w==` and `3q2+7w` as `BASE64`, `3q2-7w` as `BASE64URL`, and `deadbeef` and `DEADBEEF` as `HEX` must all give DE AD BE EF. On the refusing side, I would cover an odd number of hexadecimal digits, a character from the wrong alphabet, a trailing line break and the empty string. Each of them must throw `IllegalArgumentException` from the constructor, with a message that does not contain the secret.

@@ -4,6 +4,7 @@
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.X509KeyManager
+import org.jose4j.base64url.Base64Url
 import org.jose4j.keys.AesKey
 
 /**
@@ -91,6 +92,9 @@
 
         /**
          * The key to use to sign the JWT.
+         *
+         * For [Symmetric] this is made from the decoded shared secret, see
+         * [Symmetric.secretKeyEncoding].
          */
         val key: Key
 
@@ -152,26 +156,98 @@
         /**
          * The client signs with a secret shared with the server.
          *
-         * @param secretKey The shared secret between client and AS
+         * @param secretKey The shared secret between client and AS, written as [secretKeyEncoding] says
          * @param signatureAlgorithm The desired signature algorithm to use
-         */
-        data class Symmetric(
+         * @param secretKeyEncoding How the text of [secretKey] is written; defaults to plain text,
+         * whose UTF-8 bytes are the key
+         * @throws IllegalArgumentException if [secretKey] is not written as [secretKeyEncoding] says
+         */
+        data class Symmetric @JvmOverloads constructor(
             val secretKey: String,
             val signatureAlgorithm: SignatureAlgorithm,
+            val secretKeyEncoding: SecretKeyEncoding = SecretKeyEncoding.UTF8,
         ) : ClientAuthenticationMethodConfiguration(), SignedJwt {
             override val algorithmHeaderValue: String = signatureAlgorithm.identifier
 
-            // The UTF-8 bytes of the shared secret used as the HMAC key
+            init {
+                // Decoded once here only for the check: malformed text is rejected with
+                // IllegalArgumentException when the object is built, not later when the JWT is
+                // signed.
+                secretKeyEncoding.decode(secretKey)
+            }
+
+            // The decoded bytes of the shared secret used as the HMAC key
             override val key: Key
-                get() = AesKey(secretKey.toByteArray())
+                get() = AesKey(secretKeyEncoding.decode(secretKey))
 
             /**
              * Symmetric signing algorithm identifiers.
              */
             enum class SignatureAlgorithm(val identifier: String) {
                 // HMAC with SHA-2. JWA asks for a key at least as long as the hash, for example 32
-                // bytes for HS256.
+                // bytes for HS256. What counts is the length of the decoded secret, not the number
+                // of characters in its text.
                 HS256("HS256"), HS384("HS384"), HS512("HS512")
+            }
+
+            /**
+             * The forms in which the text of a shared secret can be written.
+             *
+             * Secrets made of random bytes are usually handed out as encoded text. The HMAC key is
+             * then the decoded bytes and not the characters of the text.
+             *
+             * Apart from [UTF8], every form is checked strictly: the text must not be empty, and
+             * spaces, line breaks and characters outside the alphabet are refused.
+             */
+            enum class SecretKeyEncoding(private val form: Regex?) {
+                /**
+                 * Plain text, whose UTF-8 bytes are the key. Any text is accepted.
+                 */
+                UTF8(null),
+
+                /**
+                 * Base64 with the standard alphabet, which has `+` and `/`. The `=` padding is
+                 * optional.
+                 */
+                BASE64(
+                    Regex("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=?|[A-Za-z0-9+/]{2}(?:==)?)")
+                ),
+
+                /**
+                 * Base64 with the URL-safe alphabet, which has `-` and `_`. The `=` padding is
+                 * optional.
+                 */
+                BASE64URL(
+                    Regex("(?:[A-Za-z0-9_-]{4})*(?:[A-Za-z0-9_-]{4}|[A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(?:==)?)")
+                ),
+
+                /**
+                 * Two hexadecimal digits for each byte, in upper or lower case.
+                 */
+                HEX(Regex("(?:[0-9A-Fa-f]{2})+"));
+
+                /**
+                 * Turns the text of a shared secret into the bytes of the key.
+                 *
+                 * @param secretKey The shared secret, written in this form
+                 * @throws IllegalArgumentException if the text is not written in this form
+                 */
+                internal fun decode(secretKey: String): ByteArray {
+                    // The message leaves out the secret, because messages tend to end up in logs.
+                    require(form == null || form.matches(secretKey)) {
+                        "SecretKey is not valid $name text"
+                    }
+                    return when (this) {
+                        UTF8 -> secretKey.toByteArray()
+                        // Base64Url expects the URL-safe alphabet
+                        BASE64 -> decodeBase64Url(secretKey.replace('+', '-').replace('/', '_'))
+                        BASE64URL -> decodeBase64Url(secretKey)
+                        HEX -> secretKey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                    }
+                }
+
+                private fun decodeBase64Url(text: String): ByteArray =
+                    Base64Url().base64UrlDecode(text.trimEnd('='))
             }
         }
     }
